The text-entry dialog has no way to limit how long the entered text may be. A caller asking for a short value, such as a name or label, has to accept whatever the user types and then deal with oversized input afterwards. The user gets no sign that a limit exists.

The dialog should take an optional maximum length in its arguments. When it is given, the field should refuse characters beyond it, cut a longer initial text down to it, and show a character counter against the limit. A value that is not a positive integer should be rejected loudly, like other bad arguments. Dialogs that do not set the limit must behave exactly as they do now.

Today `createContentView` takes the inflated view from the base class and finds the `TextInputEditText` under `R.id.editText`. It fills the field with the optional `text` argument and applies the required `inputType`. It then sets the required `hint` on the surrounding `TextInputLayout`. Nothing touches the field's length, so the only bound is whatever the `base_edit_text_dialog` layout declares. Judging by how generic this dialog is, the layout probably declares none. `createResultBundle` reads the text back, trims it, turns blank text into null, and returns it with `additionalArgs`. The caller receives text of any length.

The gap follows from the dialog's purpose. It exists so that callers can ask for a short piece of text without building their own layout. Any limit, though, has to be enforced afterwards by the caller. By then the user has already typed too much and nothing on screen warned them. A limit belongs in the same argument bundle that already carries the title, hint and input type.

I want a new optional key, `maxLength`, read from `requireArguments()` like the others. The existing keys follow two conventions. Required keys (`title`, `inputType`, `hint`, `additionalArgs`) throw `IllegalArgumentException` when missing, and all but `additionalArgs` also throw when of the wrong type. The optional keys (`text`, `positiveButtonText`) quietly treat a wrong type as absent. For `maxLength`, a missing key should simply mean no limit. I do not want a present but wrong value to be silently dropped, though. A `"5"` stored as a String, or a limit of 0 or below, is almost certainly a caller bug, and ignoring it would hide it. So I first check `containsKey`. If the key is absent, I return null. If it is present, it must be a positive `Integer`, and otherwise I throw `IllegalArgumentException` with a message in the same `Bundle.getValue(...)` style as the existing errors. A small private helper, `getMaxLength`, holds this logic so `createContentView` stays readable.

On the field, the standard tool is an `InputFilter.LengthFilter`. Calling `setFilters` with only that filter would throw away any filters the layout or `TextInputEditText` already installed. So I take `getFilters()`, copy it one slot larger with `Arrays.copyOf`, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. Both come from the platform and the standard library.

Ordering matters here. `TextView.setText` runs the installed filters over the new text, but only over filters installed at that moment. If I add the length filter after the existing `setText` call, an initial `text` longer than the limit stays in the field untouched. The user could submit it unchanged and the caller would get more than it asked for. So I install the filter right after looking up the field and before the `text` argument is read and set. An initial `"abcdefgh"` with `maxLength` 5 then appears as `"abcde"`. Today it appears as `"abcdefgh"`. The later `setInputType` call does not replace the filter array, so the limit survives it.

For visibility I enable the `TextInputLayout` counter with `setCounterEnabled(true)` and set `setCounterMaxLength` to the same value. I do this right after `setHint`, since the layout is already in hand there. `maxLength` is a local read once near the top of the method, so both uses share it without reading the bundle twice. When `maxLength` is null, neither the filter nor the counter code runs. The field is then configured exactly as before, which keeps existing dialogs unchanged.

I considered enforcing the limit only in `createResultBundle`, by cutting the returned string. That alone would leave the user typing past a limit they cannot see and then getting back silently shortened text, which is worse than blocking input. I also considered truncating in `createResultBundle` in addition to the filter. But the filter already covers typing, pasting and the initial text, since all of them go through the filter chain. A second cut would be dead code. So `createResultBundle` stays as it is.

One interaction with the result path deserves a note. The limit applies to the raw field content, and trimming happens afterwards in `createResultBundle`. So the returned text is never longer than `maxLength`, and can be shorter. With `maxLength` 4, a user who types `"  abc  "` ends up with `"  ab"` in the field, because the filter stops at four characters. The result is then `"ab"`. Whitespace counts toward the limit, which matches what the counter shows the user. A field whose content is all spaces still becomes null as before.

The comment in `createContentView` says that, unlike the other keys, a missing `text` does not throw. Once `maxLength` exists that is no longer accurate, because `maxLength` is also optional. I will reword the comment to mention both. The class header comment also lists the keys and which ones throw. I will extend it to describe the optional `maxLength`, what it does, and that a present but non-positive or non-Integer value throws.

Callers that build arguments today never set `maxLength`. `getMaxLength` returns null for them, no filter or counter is added, and every other key is read and checked in the same order as before. So their dialogs, their exceptions and their result bundles are unchanged. The result bundle keeps exactly the two keys `text` and `additionalArgs`. Nothing about the limit is echoed back, so anyone consuming the result sees the same shape.

A test should pin down several cases. First, no `maxLength` leaves the field's filters and the layout's counter untouched. Second, `maxLength` 5 with initial text `"abcdefgh"` shows `"abcde"`, and the counter is enabled with a maximum of 5. Third, the layout's original filters are still present alongside the new length filter. Fourth, `maxLength` stored as `"5"`, as 0, or as -1 throws `IllegalArgumentException` when the content view is created. Finally, the result text for a field filled to the limit and then trimmed never exceeds the limit.

The remaining edge cases are small. A `maxLength` larger than any realistic input just shows a counter that is never reached. A null `text` combined with a limit leaves the field empty, and the filter only comes into play as the user types. Because the helper calls `requireArguments()` like every other read, it fails the same way if arguments were never set. That failure comes from `getMaxLength` instead of from the `text` lookup, but it is still the same exception type.

@@ -5,12 +5,18 @@
  * fires. Every value comes from requireArguments(), so the arguments must be set before any of
  * these run. The keys title, inputType, hint and additionalArgs throw IllegalArgumentException
  * when absent or of the wrong type.
+ *
+ * The optional key maxLength limits how many characters the field accepts. When it is set, the
+ * field refuses input beyond the limit, an initial text longer than the limit is cut to it, and
+ * the layout shows a character counter. When it is absent there is no limit; when it is present
+ * but not a positive Integer, IllegalArgumentException is thrown.
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import fragmenthost.FragmentHostActivity;
+
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -68,11 +76,20 @@
         // and null is passed on.
         if (view == null) return null;
         TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.editText);
+        Integer maxLength = getMaxLength();
+        if (maxLength != null) {
+            // The length filter is installed before setText so that an initial text longer than
+            // the limit is cut to maxLength characters. Filters the field already has are kept.
+            InputFilter[] currentFilters = textInputEditText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength.intValue());
+            textInputEditText.setFilters(filters);
+        }
         Bundle bundle = requireArguments();
         Object textValue = bundle.get("text");
         String text = textValue instanceof String ? (String) textValue : null;
-        // Unlike the other keys, a missing text argument does not throw; it sets null, which
-        // leaves the field empty.
+        // Like maxLength, and unlike the other keys, a missing text argument does not throw; it
+        // sets null, which leaves the field empty.
         textInputEditText.setText(text, TextView.BufferType.NORMAL);
         Bundle bundle2 = requireArguments();
         Object inputTypeValue = bundle2.get("inputType");
@@ -89,6 +106,11 @@
             throw new IllegalArgumentException("Bundle.getValue(hint) returned null");
         }
         textInputLayout.setHint(hint);
+        if (maxLength != null) {
+            // A character counter under the field makes the limit visible while typing.
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(maxLength.intValue());
+        }
         return view;
     }
 
@@ -119,4 +141,22 @@
                 new Pair("additionalArgs", additionalArgs)
         );
     }
+
+    /*
+     * Reads the optional maxLength argument. A missing key means no limit and yields null. A key
+     * that is present must hold a positive Integer; anything else is a caller error and throws,
+     * so that a wrongly typed limit is not silently ignored.
+     */
+    private Integer getMaxLength() {
+        Bundle bundle = requireArguments();
+        if (!bundle.containsKey("maxLength")) {
+            return null;
+        }
+        Object maxLengthValue = bundle.get("maxLength");
+        Integer maxLength = maxLengthValue instanceof Integer ? (Integer) maxLengthValue : null;
+        if (maxLength == null || maxLength.intValue() <= 0) {
+            throw new IllegalArgumentException("Bundle.getValue(maxLength) must be a positive Integer");
+        }
+        return maxLength;
+    }
 }
